The my-games tests only ever place the newer task first and only reach 安装 by resuming a paused download. Nothing checks that a download already stored as finished offers 安装 on opening, or that the list really follows createTime rather than the order tasks were stored in. The single delete case also has only one row, so it cannot show whether a long press removes the pressed row or just clears everything. Cover these cases so that regressions in ordering, in the initial install state or in row-targeted deletion are caught.

The test class builds the my-games screen from `DownloadTask` rows put in place by the `store` helper. It then reads the `rcv_get_download_url` list through `list`, `row` and `text`. The helper's comment says that `created` sets the order, larger first. The first test stores the paused package with createTime 2 and the H5 game with 1, and expects the package at row 0. That is consistent with "larger first", but it is equally consistent with rows simply following the order in which they are stored. The package is stored first in that test, so it would also be at row 0 if the screen listed tasks in insertion order.

The same test reaches 安装 only after tapping 继续 on a status-7 task and waiting for the stored status to become 2. So the mapping from status 2 with kind "2" to 安装 is only ever exercised on a row that the screen itself updated during the resume. A task that is already stored as finished when the activity opens goes through the initial bind alone, and nothing pins that path.

Deletion is tested with one stored task. After confirming, the test checks that the task is gone and that the adapter is down to its one extra item. With one row, a delete that removed every task, or always the first row, would pass just as well. The confirmation dialog is also only ever shown for a package row.

I want two new cases and a line in the class comment stating the ordering rule that the tests now rely on.

The first case stores the finished package (status 2, kind "2", created 1) before the H5 game (status 3, kind "4", created 2). The earlier-stored task is now the older one. Today's only ordering check has package at row 0 for created 2 against 1. With these values, insertion order would give 星海征途 at row 0 and createTime order gives 像素农场 at row 0, so the two rules finally disagree. The test expects 像素农场 / 打开 at row 0 and 星海征途 / 安装 at row 1. Tapping 安装 should then start an Intent typed `application/vnd.android.package-archive`, the same check the first test makes. In that first test the resumed download presumably leaves a file at the task path. Here nothing downloads, so I create an empty file at `new Request(PACKAGE).getPath()` first, the way the existing delete test does. That way the install path is not starved of a file it probably checks for.

The second case stores the paused package (created 2) and the H5 game (created 1), then long-presses row 1, the H5 game. The dialog's `dialog_content_tv` should read 像素农场, which also shows the dialog names an H5 game and not only a package. After confirming on `btn_update_ok`, `findByUrl(H5)` must be null and `findByUrl(PACKAGE)` must still return a task. That needs `assertNotNull`, the one new import. For the list I avoid comparing `getItemCount()`. The existing comment ties the extra item to the list being empty, and I do not know what the adapter reports with one row left. I wait instead until the `BaseQuickAdapter` data has size 1, as the sub-package test does for size 2, and then check that row 0 is 星海征途 with 继续. Waiting rather than asserting at once is safer here, since a partial removal may be refreshed through a notify call after the click returns. `rows` becomes final for the lambda, matching the other tests whose lambdas read it.

I leave the existing tests untouched. They still assert what they did, and the new cases only add checks. The file comment gains one sentence saying rows run newest createTime first. The `store` comment already says the same, so no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my-games screen. Each test stores DownloadTask rows with store before
  * building MyDownloadActivity, then reads the rcv_get_download_url list through GamePage's list
  * and row helpers. A row's name comes from pfgamename in the task's extra JSON, and its action
- * text from the stored status and kind. Taps, a long press or a posted EventBus event then change
+ * text from the stored status and kind; rows run newest createTime first, whatever order the tasks
+ * were stored in. Taps, a long press or a posted EventBus event then change
  * the stored tasks, the list or the next started Intent.
  */
 package com.dalsalor.guardian.game;
@@ -14,6 +15,7 @@
 import static com.dalsalor.guardian.game.GamePage.row;
 import static com.dalsalor.guardian.game.GamePage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void listsNewerTasksFirstAndInstallsAFinishedPackage() throws Exception {
+        // The package is stored first but is the older task, so the H5 game goes to row 0.
+        store(PACKAGE, 2, "2", "{\"pfgamename\":\"星海征途\"}", 1);
+        store(H5, 3, "4", "{\"pfgamename\":\"像素农场\"}", 2);
+        File file = new File(new Request(PACKAGE).getPath());
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        MyDownloadActivity page = Robolectric.buildActivity(MyDownloadActivity.class, new Intent()).setup().visible().get();
+        RecyclerView rows = list(page.getWindow().getDecorView(), R.id.rcv_get_download_url, 2);
+        assertEquals("像素农场", text(row(rows, 0), R.id.tv_download_name));
+        assertEquals("打开", text(row(rows, 0), R.id.tv_download_action));
+        assertEquals("星海征途", text(row(rows, 1), R.id.tv_download_name));
+        // A package already stored with status 2 offers 安装 on opening, with no resume first.
+        assertEquals("安装", text(row(rows, 1), R.id.tv_download_action));
+        click(row(rows, 1).findViewById(R.id.tv_download_action));
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+    }
+
+    @Test
     public void showsASubPackageStoredWhileOpen() throws Exception {
         store(PACKAGE, 7, "2", "{\"pfgamename\":\"星海征途\"}", 1);
         MyDownloadActivity page = Robolectric.buildActivity(MyDownloadActivity.class, new Intent()).setup().visible().get();
@@ -135,4 +156,22 @@
         // The row is asserted right after the click, while the file check waits.
         waitFor(() -> !file.exists());
     }
+
+    @Test
+    public void deletesOnlyTheLongPressedDownload() throws Exception {
+        store(PACKAGE, 7, "2", "{\"pfgamename\":\"星海征途\"}", 2);
+        store(H5, 3, "4", "{\"pfgamename\":\"像素农场\"}", 1);
+        MyDownloadActivity page = Robolectric.buildActivity(MyDownloadActivity.class, new Intent()).setup().visible().get();
+        final RecyclerView rows = list(page.getWindow().getDecorView(), R.id.rcv_get_download_url, 2);
+        // Long pressing the H5 game at row 1 names it in the dialog and removes only its task.
+        row(rows, 1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("像素农场", ((android.widget.TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
+        click(dialog.findViewById(R.id.btn_update_ok));
+        assertNull(new DownloadTaskManager().findByUrl(H5));
+        assertNotNull(new DownloadTaskManager().findByUrl(PACKAGE));
+        waitFor(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        assertEquals("星海征途", text(row(rows, 0), R.id.tv_download_name));
+        assertEquals("继续", text(row(rows, 0), R.id.tv_download_action));
+    }
 }
